The contact list assumes every contact arrives complete. A contact with a blank name gets an empty name line, and its chat button hands that blank name on. A signature made only of spaces takes up an empty line. A contact without a uid still offers a chat button, although there is nobody to send to.

Show the uid when the name is blank, and pass that same text on when chatting. Treat a whitespace-only signature as absent. Offer no chat button without a uid, including after a partial row update, and send nothing for such a contact. Complete contacts must behave as they do now.

The row binding trusts the bean too much. It passes getUserNiceName() straight to nameText, checks the signature only with TextUtils.isEmpty, and makes followButton visible whatever the bean holds. The button's listener is just as trusting: once it has a bean and a chatListener, it calls sendContactMessage with whatever uid and name are there.

Three kinds of incomplete contact fall through. A blank name leaves a row that cannot be told from its neighbours. A signature of spaces passes the isEmpty check, so the line is made visible with nothing to read on it. A missing uid is the worst, because the button invites a message that has no recipient. What the chat side does with an empty uid still has to be checked, but it probably cannot do anything useful, so the list should not ask it to.

Take a contact with uid "1024", a null name and a signature of two spaces. Today nameText is set to null and shows nothing, TextUtils.isEmpty returns false for the two spaces so signText becomes visible, and a button tap sends "1024", null and false. With the new lines the name reads "1024", signText is GONE, and the tap sends "1024", "1024" and false.

Now take a contact with an empty uid and the name "Ann". Today the button is VISIBLE and a tap sends an empty string, "Ann" and false. Afterwards the name still reads "Ann", but the button is GONE, and the listener returns before reaching chatListener even if a tap does get through.

For the name I fall back to the uid because it is the one other identifying value this code already handles. A translated placeholder such as "unknown user" would need a string resource outside this class, and several such rows would still look alike. If name and uid are both blank, the fallback is an empty string, which leaves the name line as empty as it is now. The same helper feeds both nameText and sendContactMessage, so the chat opens under the name the user has just tapped beside.

I test for blankness by trimming, but I never pass the trimmed text on. A name like " Ann " is not blank, so it is shown and sent exactly as it is today. The check accepts any object and looks at its text, which lets one rule serve the name, the signature and the uid without depending on how the uid is typed. TextUtils keeps its role inside that check.

The place where the button's visibility is decided matters. At present it is set only when payload is null, while the tags are refreshed on every bind. If I merely made the existing line conditional, a partial update could put a contact without a uid behind a button left visible by an earlier bean, or keep the button hidden for a contact that does have one. So the decision moves up beside followButton.setTag(bean), ahead of the payload check, and it sets both VISIBLE and GONE so that a reused holder never carries over the previous row's state. The name and signature stay inside the full bind, since a payload is meant to leave the rest of the row alone.

Hiding the button could look like enough, but I also want the check in the listener. The tag holds the bean itself, and the bean could lose its uid between the bind and the tap, or a tap could land just as the row is being updated. Disabling the button instead would leave an icon that does nothing and explains nothing. Dropping the whole contact from the list would be too much: the row can still show a name and a signature, and itemView keeps its tag, so a tap on the row is handled as before.

Callers need no changes. The search view and the friends view both construct the adapter with a context and register a chat listener, and both of those calls stay as they are. What they can notice is that the listener now receives the uid in place of a blank name, and is never called for a contact without a uid. Several comments also have to follow, since they describe the button as always shown, the payload as touching only the tags, and the tap as failing only for want of a listener.

Tests should bind a holder with null, empty and whitespace-only values for each of the three fields and check the name text and the two visibilities. One case should rebind the same holder from a contact without a uid to a complete one and back, once with an empty payload list and once with a payload, and expect the button to follow the bean each time. Another should click the button and check the arguments the listener receives for a blank name, and that it receives no call at all for a blank uid. A complete contact should pin the unchanged path, including a name with surrounding spaces.

@@ -5,7 +5,9 @@
  * bean as the tag of the row and of the button, so the listeners recover the bean from the clicked
  * view. A row tap goes to the inherited loadListener and a button tap goes to the
  * ChatOptionListener given through setChatListener; both are dropped when the inherited network
- * check fails.
+ * check fails. A contact may arrive with incomplete data: a blank name is replaced by the uid, a
+ * blank signature takes no space, and a contact without a uid gets no button because there is
+ * nobody to send to.
  */
 package com.nornelio.main.adapter;
 
@@ -66,8 +68,9 @@
             }
         };
 
-        // Uses the same tag lookup as the row listener but hands the contact's uid and nice name
-        // to chatListener with a false flag; with no chatListener set the tap does nothing.
+        // Uses the same tag lookup as the row listener but hands the contact's uid and display
+        // name to chatListener with a false flag; the tap does nothing when no chatListener is
+        // set or when the contact has no uid, which the bean may have lost since it was bound.
         followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +82,11 @@
                     return;
                 }
                 ContactsBean bean = (ContactsBean) tag;
+                if (!canMessage(bean)) {
+                    return;
+                }
                 if (chatListener != null) {
-                    chatListener.sendContactMessage(bean.getUid(), bean.getUserNiceName(),false);
+                    chatListener.sendContactMessage(bean.getUid(), getDisplayName(bean), false);
                 }
             }
         };
@@ -98,9 +104,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Only the first payload is used: an empty list means a full bind, while any payload
-        // leaves the row as is apart from refreshing the click tags.
+        // leaves the row as is apart from refreshing the click tags and whether the chat button
+        // is shown.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ((ContactHolder) holder).bind(items.get(position), position, payload);
+    }
+
+    /** Tells whether a contact's value is null, empty or made only of white space. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /** A contact can only be sent a message when it has a uid to address. */
+    private static boolean canMessage(ContactsBean bean) {
+        return !isBlank(bean.getUid());
+    }
+
+    /**
+     * Returns the nice name untouched, or the uid when the name is blank so that the contact can
+     * still be told apart. The result is empty when both are blank.
+     */
+    private static String getDisplayName(ContactsBean bean) {
+        if (!isBlank(bean.getUserNiceName())) {
+            return bean.getUserNiceName();
+        }
+        return canMessage(bean) ? String.valueOf(bean.getUid()) : "";
     }
 
     @NonNull
@@ -138,16 +166,19 @@
 
         /**
          * Tags are set before the payload check so the shared listeners always see the current
-         * bean, even on a partial update.
+         * bean, even on a partial update. The chat button follows the bean in the same way, so a
+         * reused row never keeps the button state of the contact it showed before.
          */
         void bind(ContactsBean bean, int position, Object payload) {
             itemView.setTag(bean);
             followButton.setTag(bean);
+            followButton.setVisibility(canMessage(bean) ? View.VISIBLE : View.GONE);
             if (payload == null) {
                 // A missing header frame gives an empty thumb string, so only the avatar is drawn.
                 avatar.setAvatarAndFrame(bean.getAvatar(),bean.getHeader_frame() != null ? bean.getHeader_frame().getThumb() : "");
-                nameText.setText(bean.getUserNiceName());
-                if (TextUtils.isEmpty(bean.getSignature())) {
+                nameText.setText(getDisplayName(bean));
+                // A signature of spaces only would leave an empty line in the row.
+                if (isBlank(bean.getSignature())) {
                     signText.setVisibility(View.GONE);
                 } else {
                     signText.setVisibility(View.VISIBLE);
@@ -166,10 +197,8 @@
                 }
                 signImage.setVisibility(View.VISIBLE);
                 gradeView.setUserGrade(bean.getLevel());
-                // The text label is always hidden and the image button always shown, whatever the
-                // bean holds.
+                // The text label is always hidden, whatever the bean holds.
                 followText.setVisibility(View.GONE);
-                followButton.setVisibility(View.VISIBLE);
             }
 
 
